The SQL tests check ITEM's statements closely but only check HIT's statement names, so a wrong column list in a keyless table's insert, or a Derby-specific change to it, would pass unnoticed. Rerun behaviour is also tested only with hand edits under Derby. A plain rerun with no edits on the default target should leave every statement's text and order untouched.

The first test builds the same DDL twice, once with the derby flag and once without. It pins ITEM's INSERT and UPDATE text and ITEM's statement order. For HIT's SQL it only asserts that the web run's hit.sql holds INSERT and FIND_LIST. Nothing looks at the text of HIT's INSERT, and the Derby run's hit.sql is never read. Under Derby, ITEM_ID drops out of ITEM's insert because it is AUTO_INCREMENT. HIT has no key at all, so nothing should drop out and its insert should list PAGE and HIT_DATE in both runs. If the Derby branch skipped the first column whenever it was on, or otherwise treated a keyless table as keyed, no current assertion would fail.

I read the web hit.sql once into a local map instead of calling read inline, so the existing key-set check stays exactly as strict. Then I assert the full insert text, using the same layout as ITEM's: "INSERT INTO HIT (PAGE, HIT_DATE)\nVALUES (?, ?)", with \r stripped as elsewhere. I also read the Derby run's hit.sql and require the same key set, [INSERT, FIND_LIST], and an INSERT equal to the web one. Comparing the two maps' values directly avoids repeating the literal and states the point: Derby changes nothing for a table without an auto-increment key. A separate expected string for Derby would only restate the same text.

The second test covers reruns, but only one where the file was rebuilt by hand, DELETE was removed and statements were added, all under Derby. It does not show that an untouched file survives a rerun unchanged. readOldDml reads the old statements back and the generator then merges them with fresh ones, so a reordering or a whitespace drift in that round trip would stay hidden. Here the hand-written layout masks whatever the generator writes itself.

I add a new case on the default target, so the two rerun cases together cover both flag settings. It generates once and snapshots item.sql and hit.sql through read. It generates again over the same root and compares each snapshot with a fresh read. Comparing the maps' toString output checks both the statement text and the order, since the maps keep file order. For ITEM that is [INSERT, UPDATE, DELETE, FIND_BY_ID, FIND_LIST] with the first run's exact text. I deliberately do not compare Sql.java byte for byte, because the generator may stamp things into Java sources that differ between runs. The statement maps are what the rerun logic promises to keep.

The new test finishes by compiling the tree like the other two, so a rerun that leaves broken sources still fails. Both changes only add assertions. Every existing check keeps its current strength, and the make and read helpers stay as they are.

@@ -73,7 +73,14 @@
 		// The statement order in the file is checked too, since the map keeps insertion order.
 		assertEquals("[INSERT, UPDATE, DELETE, FIND_BY_ID, FIND_LIST]", item.keySet().toString());
 		// HIT, having no key, gets only INSERT and FIND_LIST.
-		assertEquals("[INSERT, FIND_LIST]", read(new File(web, "sql/hit.sql")).keySet().toString());
+		Map<String, String> hit = read(new File(web, "sql/hit.sql"));
+		assertEquals("[INSERT, FIND_LIST]", hit.keySet().toString());
+		// With no auto-increment key there is nothing for Derby to leave out, so HIT's insert
+		// names every column, and both runs write the same statements.
+		assertEquals("INSERT INTO HIT (PAGE, HIT_DATE)\nVALUES (?, ?)", hit.get("INSERT").replace("\r", ""));
+		Map<String, String> derbyHit = read(new File(derby, "sql/hit.sql"));
+		assertEquals("[INSERT, FIND_LIST]", derbyHit.keySet().toString());
+		assertEquals(hit.get("INSERT"), derbyHit.get("INSERT"));
 		for (String file : new String[] { "dao/HitDao.java", "daoimpl/HitDaoImpl.java", "logic/HitLogic.java", "action/HitAction.java" }) {
 			// None of HIT's four generated layers may offer findById.
 			assertFalse(file, FileIO.readAsString(new File(web, file), "UTF-8").contains("findById"));
@@ -119,4 +126,18 @@
 		assertTrue(sql, sql.contains("FIND_BY_PATH = \"SELECT * FROM ITEM WHERE TITLE LIKE 'C:\\\\%'\";"));
 		AppMaker.compile(new File(appRoot, "src"), new File(appRoot, "bin"));
 	}
+
+	@Test
+	public void aRerunWithoutEditsLeavesEveryStatementAsItWas() throws Exception {
+		File appRoot = temp.getRoot();
+		File pack = make(appRoot, false);
+		Map<String, String> item = read(new File(pack, "sql/item.sql"));
+		Map<String, String> hit = read(new File(pack, "sql/hit.sql"));
+		make(appRoot, false);
+		// Reading the old statements back and writing them again must change neither their
+		// text nor their order; toString covers both, since the maps keep file order.
+		assertEquals(item.toString(), read(new File(pack, "sql/item.sql")).toString());
+		assertEquals(hit.toString(), read(new File(pack, "sql/hit.sql")).toString());
+		AppMaker.compile(new File(appRoot, "src"), new File(appRoot, "bin"));
+	}
 }
